The red packet's open button always spins exactly one turn before the host claims the packet, so a host that wants a longer, more suspenseful reveal has no way to get it. Hosts should be able to choose how many full turns the open spin makes, while each turn keeps today's speed and the default stays one turn.

Today startOpenAnimation builds an ObjectAnimator on rotationY from 0f to 360f with a duration of OPEN_DURATION, which is 600 ms. The turn count is fixed in those two calls and nothing outside the holder can change it. The class comments describe this as the open button turning once. ApplyStatusActivity creates the holder, binds it and sets the callback, so a setter alongside setOnRedPacketDialogClickListener fits how the holder is already configured.

I am adding a public openTurns field, defaulting to 1, and a setter that clamps anything below 1 up to 1. A zero or negative count would give a spin with no rotation or a backwards one, and a zero duration. In startOpenAnimation the end value becomes 360f times openTurns and the duration becomes OPEN_DURATION times openTurns. That keeps each turn at the same speed as today, so a longer spin looks like more of the same motion rather than a faster blur. I considered exposing the duration on its own, but turns and time together are what a host actually means by "spin longer", and scaling one from the other keeps the two consistent. OPEN_DURATION is public, so I keep its name and value and only reword its comment to say it is the length of each turn.

The setting persists across showings, like the callback, and bind does not reset it. bind still sets rotationY back to 0, and since the animator always starts at 0f, a rotation left at 720 after a two-turn spin causes no trouble. The cancel path is unchanged: closing mid-spin still records the cancel before onAnimationEnd, so no onReset fires however many turns were requested. The file header and class comments that say the spin is one turn need updating to mention the option. A test should check that the default gives 360f over 600 ms, that a count of 0 behaves like 1, and that cancelling a multi-turn spin yields no onReset.

For example, with no setter call the spin runs from 0f to 360f over 600 ms, exactly as now. After setOpenTurns(3) it runs from 0f to 1080f over 1800 ms, and onReset still fires once, when that spin ends.

@@ -1,9 +1,9 @@
 /*
  * Wires the red packet dialog's close and open images to the AnimationCallback held in callback. A
  * tap on the close image cancels any running spin and calls onComplete. A tap on the open image
- * spins it one full turn about the Y axis and calls onReset only when that spin ends without being
- * cancelled. bind puts the image back to its start state, so one holder can serve several
- * showings.
+ * spins it about the Y axis, one full turn unless setOpenTurns asks for more, and calls onReset
+ * only when that spin ends without being cancelled. bind puts the image back to its start state,
+ * so one holder can serve several showings.
  */
 package com.belteno.freight.redpacket;
 
@@ -21,13 +21,13 @@
 
 /**
  * Holds the views of the red packet dialog (dialog_red_packet). The close mark reports
- * onComplete; the open button turns once and then reports onReset, on which the host claims the
- * packet.
+ * onComplete; the open button turns (once by default) and then reports onReset, on which the
+ * host claims the packet.
  */
 public class RedPacketViewHolder {
 
     /**
-     * Length in ms of the one-turn spin of the open image.
+     * Length in ms of each full turn of the open image's spin.
      */
     public static final long OPEN_DURATION = 600;
 
@@ -35,6 +35,18 @@
     public ImageView openView;
     public AnimationCallback callback;
     public ObjectAnimator openAnimator;
+    /**
+     * Number of full turns the open image makes; kept across bind calls.
+     */
+    public int openTurns = 1;
+
+    /**
+     * Sets how many full turns the open spin makes; values below 1 count as 1. Each turn lasts
+     * OPEN_DURATION, so more turns make a longer spin at the same speed.
+     */
+    public void setOpenTurns(int turns) {
+        this.openTurns = Math.max(1, turns);
+    }
 
     public RedPacketViewHolder(Context context, View contentView) {
         closeView = contentView.findViewById(R.id.iv_close);
@@ -79,8 +91,8 @@
         // Disabled so the spin cannot be restarted; it is enabled again in onAnimationEnd, which
         // also runs after a cancel.
         openView.setEnabled(false);
-        openAnimator = ObjectAnimator.ofFloat(openView, "rotationY", 0f, 360f);
-        openAnimator.setDuration(OPEN_DURATION);
+        openAnimator = ObjectAnimator.ofFloat(openView, "rotationY", 0f, 360f * openTurns);
+        openAnimator.setDuration(OPEN_DURATION * openTurns);
         openAnimator.addListener(new AnimatorListenerAdapter() {
             // Set by onAnimationCancel, which the animator calls before onAnimationEnd, so a
             // cancelled spin ends without reporting onReset.
